Once the map assets have been copied for the current app version, there is no way to copy them again. The version check only passes the update flag when the build is newer than the stored code. So if the copied map is damaged or incomplete, the user is stuck with it until the next app update.

Callers need a way to force a fresh copy on demand. While a forced copy runs, observers should see the loading text and "not loaded" again. A forced request that arrives while a copy is already running should be ignored.

Today `loadMap(Context)` reads `LAST_MAP_UPDATED_APP_VERSION` from the private preferences, with a default of 0. It compares that value with `BuildConfig.VERSION_CODE` and passes the result as the boolean flag of `AssetCopyingTask`. A success stores the current version code, so every later call in the same build takes the else branch and passes false. The existing comment states this: 316 > 0 on a fresh install, then 316 > 316 is false. The flag can only become true again with a new build. No argument and no other entry point lets a caller say "copy the map again anyway".

That is a real gap in this class's own job. The stored version code decides whether the map is refreshed, and that code is written on any `onComplete`. It does not show that the files on disk are usable. If they are corrupt or half written, probably from an interrupted earlier copy, the version check still says they are current. The user then has no way to recover short of clearing app data.

I want an overload, `loadMap(Context, boolean forceUpdate)`. The existing `loadMap(Context)` becomes a one-line delegate passing false, so the activity's `homeViewModel.loadMap(this)` compiles and behaves exactly as before. Inside, the existing condition becomes `forceUpdate || BuildConfig.VERSION_CODE > ...`. The if/else structure and its two callback pairs stay as they are. A forced call simply lands in the branch that already passes true. Each success path still stores the current version code, which for a forced copy just rewrites the same value.

I consider a separate method with its own executeAsync call and callbacks, but that would add a third copy of the same callback pair. Folding the two existing branches into one shared helper would also remove duplication. However, it reindents and rewrites both callback bodies without serving the feature. The boolean in the condition reuses what is there with the least disturbance.

A forced copy should also reset what observers see. After a first successful load, `isMapLoaded` is true and `mText` is still "Loading map...". After a failure, `mText` holds the exception message. If a forced reload left those alone, the UI would keep saying "loaded" while files are being overwritten. So when `forceUpdate` is true, I set `mText` back to the loading text and `isMapLoaded` back to false before starting the task. The constructor already uses the literal "Loading map...". I move it into a private constant so both places share one string. I deliberately do not reset state for the unforced call. The activity probably calls `loadMap(this)` in `onCreate` on every recreation, while the ViewModel survives. Resetting there would make `isMapLoaded` flicker from true to false and back on each rotation, which changes what existing observers receive.

Starting a forced copy while another copy is still running would have two tasks writing the same asset files. Whether they overlap depends on TaskRunner's executor, which is probably a single background thread but still has to be checked. Either way, a second forced copy right behind the first is wasted work. I add a private `isLoading` field. It is set to true just before the task is submitted and cleared at the start of all four callbacks, both onComplete and both onError. A forced call that finds `isLoading` true returns without touching the LiveData or submitting anything. The unforced path does not check it, so its behaviour stays as today, though it does keep the field accurate. Because the callbacks already have to arrive on the main thread for `setValue` to work, reading and writing this plain boolean from the main thread needs no extra synchronisation. By the same rule, a forced `loadMap` must be called on the main thread, since it calls `setValue` synchronously.

The comment in the if-branch onError says the next call runs the task again with the same flag. After this change that holds for the next unforced call. A forced call always passes true. I make that comment say so. The comment above the condition gains a sentence saying a forced call passes true whatever is stored. The file's header comment also describes how the flag is chosen, so it needs the same mention.

Two examples make the difference concrete, with 316 stored and `VERSION_CODE` 316. Under the present lines, any `loadMap(context)` call compares 316 > 316, takes the else branch, and submits `AssetCopyingTask(context, false)`. Nothing can make it pass true. Under the new lines, `loadMap(context)` does exactly the same. `loadMap(context, true)` with no copy running first sets `mText` to "Loading map..." and `isMapLoaded` to false, then submits `AssetCopyingTask(context, true)`. On completion it stores 316 and sets `isMapLoaded` to true. If that forced copy throws, `mText` shows the message, `isMapLoaded` stays false, and `isLoading` is cleared so another forced attempt can start.

A test should pin down several things. The one-argument call still passes false once the stored code equals the build code. The forced call passes true in that same situation and resets both LiveData values before the task runs. A second forced call made before the first callback arrives submits nothing. After either onComplete or onError, a forced call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs an AssetCopyingTask in the background and reports the outcome through two LiveData values
  * that observers read. loadMap compares the built version code with the code last stored in
- * private preferences to choose the task's boolean flag. On completion it stores the current code
- * and sets isMapLoaded to true. On error it puts the exception's message into the text instead.
+ * private preferences to choose the task's boolean flag, unless the caller forces the flag to true
+ * to copy the map again. On completion it stores the current code and sets isMapLoaded to true.
+ * On error it puts the exception's message into the text instead.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -27,9 +28,17 @@
     private MutableLiveData<String> mText;
     private MutableLiveData<Boolean> isMapLoaded;
 
+    private static final String LOADING_TEXT = "Loading map...";
+
+    /**
+     * True from submitting a task until its callback arrives. Only read and written on the main
+     * thread.
+     */
+    private boolean isLoading = false;
+
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
@@ -44,17 +53,38 @@
     }
 
     public void loadMap(Context context) {
+        loadMap(context, false);
+    }
+
+    /**
+     * Like loadMap(Context), but when forceUpdate is true the task always gets true, for example
+     * to repair a damaged map. A forced call shows the loading text and isMapLoaded false again
+     * until the copy finishes, and is ignored while a copy is still running. Must be called on
+     * the main thread.
+     */
+    public void loadMap(Context context, boolean forceUpdate) {
+        if (forceUpdate) {
+            if (isLoading) {
+                // A copy is already running; a second one would write the same files.
+                return;
+            }
+            mText.setValue(LOADING_TEXT);
+            isMapLoaded.setValue(false);
+        }
+        isLoading = true;
+
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
 
         // The default 0 makes a fresh install pass true (316 > 0). After a success stores 316, the
         // next call compares 316 > 316 and passes false. A later build with a higher code passes
-        // true again.
-        if (BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
+        // true again. A forced call passes true whatever is stored.
+        if (forceUpdate || BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
+                    isLoading = false;
                     // Update the last map version to the current version.
                     sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
                     // setValue must run on the main thread, so TaskRunner has to deliver this
@@ -64,8 +94,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isLoading = false;
                     // On error neither the stored version nor isMapLoaded changes, so the next
-                    // loadMap call runs the task again with the same flag.
+                    // unforced loadMap call runs the task again with the same flag.
                     HomeViewModel.this.mText.setValue(e.getMessage());
                 }
             });
@@ -73,6 +104,7 @@
             taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
+                    isLoading = false;
                     // Update the last map version to the current version.
                     sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
                     HomeViewModel.this.isMapLoaded.setValue(true);
@@ -81,6 +113,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isLoading = false;
                     HomeViewModel.this.mText.setValue(e.getMessage());
 
                 }
